An appointment error response is only recognised as canceled, completed or missed when its very first error says so and the sentence ends with a period. If another error comes first, or the text reads "This appointment has been canceled" or "This appointment has been canceled by the provider.", callers get the generic MdlRunTimeException and cannot tell what happened to the appointment. The state should be recognised wherever it appears in the errors list and whatever follows the state word. Responses that are recognised today must give the same exception with the same text, and unrecognised ones must still give the generic exception with the first error.

The `exception` getter reduces the response to `errors.orNull()?.firstOrNull()` before the lookup sees it. `getException` therefore receives one nullable string, tries each mapping's `apiErrorString` against it with `startsWith`, and returns `MdlRunTimeException` when nothing matches. Any error after the first is discarded, even when it is the one that names the appointment's state. The second restriction sits in the constants: each message ends with a period, so the prefix test also demands that period. The comment above `APPOINTMENT_CANCELED` says this openly, but it describes a limitation that gives callers nothing useful.

Two inputs show the effect. For the list "Request failed.", "This appointment has been missed.", the present lookup only sees "Request failed.", no prefix fits, and the result is `MdlRunTimeException` with that text. For a single error "This appointment has been canceled by the provider.", the prefix fails at the character after "canceled", which is a space where the constant has a period, so the result is again the generic exception. In both cases the server has stated the appointment's state and the client loses it. `PatientAppointmentServiceImpl` refers to this class as its error type, so its callers are probably the ones who need to tell these states apart.

I pass the whole list to `getException` and let it choose. It walks the errors in response order and returns the exception for the first one that matches a mapping. With the first input above, "Request failed." yields nothing, the second error matches `APPOINTMENT_MISSED`, and the result is `MdlAppointmentMissedException` with "This appointment has been missed." as its text. The other possible order is to take each mapping in turn and search all the errors for it, but then a canceled message in second place would beat a completed message in first place. That would change a result that is already specific today, so response order has to come first.

For the wording, I drop the period from the three constants and move the test into a `matches` function on the mapping. A plain `startsWith` on the shorter text would be nearly enough, but it would also accept a longer word that merely begins with the state word. `matches` therefore also requires that the next character, if there is one, is not a letter or digit. "This appointment has been canceled by the provider." now passes, because the next character is a space, and it gives `MdlAppointmentCanceledException` with the full sentence. The same text without any ending passes because there is no next character.

Everything that matches today still matches. A text that starts with the old constant has a period directly after the state word, and a period satisfies the new condition. If that text is the first error, it is also the first one examined, so both the exception type and the text stay the same. I considered accepting only sentence punctuation after the state word, but that would leave the "by the provider" form unrecognised, although its state is just as clear.

The fallback needs care, because it must keep carrying the first error rather than the last one examined. I build it from `apiErrors.firstOrNull()`, which is the value the getter passes today. An absent or empty list still gives `MdlRunTimeException` with null, since `orNull().orEmpty()` turns an absent value into an empty list. Gson can also put a null element into the list despite the Kotlin type, so the parameter is `List<String?>` and nulls are skipped during matching. Without that, a list holding only null would fail inside `startsWith` instead of reaching the generic exception as it does now.

Callers will notice one consequence beyond the type. When a later error decides the result, the exception carries that later text, and the earlier unrecognised error is not reported. I think that is right, because the text should describe the state that the exception type names. The walk uses a sequence, so only the exception that is returned gets constructed.

Tests should pin down a state message in second place, and two different state messages in one list, where the earlier one wins. They should also cover each state with a period, with no ending and with trailing words, plus a longer word such as "canceledness", which must stay generic. For the fallback, I would check that two unrecognised errors give `MdlRunTimeException` with the first text, and that absent, empty and null-only lists give it with null.

@@ -1,9 +1,9 @@
 /*
- * Maps the first message of an appointment error response to an exception for the appointment's
- * state: canceled, completed or missed. The getter reads the Gson-filled errors list and passes
- * its first entry to the private enum's lookup. That lookup tests each mapping's message as a
- * prefix in declaration order and wraps the full text in that mapping's exception, otherwise
- * returning MdlRunTimeException.
+ * Maps an appointment error response to an exception for the appointment's state: canceled,
+ * completed or missed. The getter passes the Gson-filled errors list to the private enum's lookup.
+ * That lookup walks the errors in response order and tests each mapping's message as a whole-word
+ * prefix. The first error that matches is wrapped in full in that mapping's exception; when none
+ * matches, MdlRunTimeException carries the first error.
  */
 package com.raldafen.services.error
 
@@ -20,15 +20,15 @@
 ) : ErrorTransformer.MappableErrorGroup {
 
     override val exception: Exception
-        get() = ErrorMapping.getException(errors.orNull()?.firstOrNull())
+        get() = ErrorMapping.getException(errors.orNull().orEmpty())
 
     private enum class ErrorMapping(
         private val apiErrorString: String,
         private val exceptionFactory: (String) -> Exception
     ) {
 
-        // Prefixes include the final period, so "This appointment has been canceled. Rebook?"
-        // matches but "This appointment has been canceled" does not.
+        // Messages stop at the state word, so "This appointment has been canceled. Rebook?" and
+        // "This appointment has been canceled by the provider." both match.
         APPOINTMENT_CANCELED(
             APPOINTMENT_CANCELED_ERROR_MESSAGE,
             ::MdlAppointmentCanceledException
@@ -44,24 +44,31 @@
             ::MdlAppointmentMissedException
         );
 
+        // The state word must end where the message ends; any text after it is ignored.
+        private fun matches(apiError: String): Boolean =
+            apiError.startsWith(apiErrorString) &&
+                apiError.getOrNull(apiErrorString.length)?.isLetterOrDigit() != true
+
         companion object {
-            // Picks the first mapping whose message prefixes the API error; falls back to a generic exception.
-            internal fun getException(apiErrorString: String?): Exception {
-                apiErrorString?.let {
-                    ErrorMapping.values()
-                        .firstOrNull { mapping -> it.startsWith(mapping.apiErrorString) }
-                        ?.exceptionFactory
-                        ?.invoke(it)
-                        ?.let { ex -> return ex }
-                }
-                return MdlRunTimeException(apiErrorString)
-            }
+            // The first error that names a state decides; otherwise the generic exception carries the first error.
+            internal fun getException(apiErrors: List<String?>): Exception =
+                apiErrors.asSequence()
+                    .filterNotNull()
+                    .mapNotNull { apiError -> toStateException(apiError) }
+                    .firstOrNull()
+                    ?: MdlRunTimeException(apiErrors.firstOrNull())
+
+            private fun toStateException(apiError: String): Exception? =
+                ErrorMapping.values()
+                    .firstOrNull { mapping -> mapping.matches(apiError) }
+                    ?.exceptionFactory
+                    ?.invoke(apiError)
         }
     }
 
     companion object {
-        private const val APPOINTMENT_CANCELED_ERROR_MESSAGE = "This appointment has been canceled."
-        private const val APPOINTMENT_ENDED_ERROR_MESSAGE = "This appointment has been completed."
-        private const val APPOINTMENT_MISSED_ERROR_MESSAGE = "This appointment has been missed."
+        private const val APPOINTMENT_CANCELED_ERROR_MESSAGE = "This appointment has been canceled"
+        private const val APPOINTMENT_ENDED_ERROR_MESSAGE = "This appointment has been completed"
+        private const val APPOINTMENT_MISSED_ERROR_MESSAGE = "This appointment has been missed"
     }
 }
